Replacing several strings in one text currently means calling searchAndReplace once per string, and every later call also searches what earlier calls inserted. Escaping "<" as "&lt;" and then "&" as "&amp;" turns "a<b" into "a&amp;lt;b", and swapping two strings is impossible.

Callers should be able to hand over several search strings with their replacements in one searchAndReplace call, in which inserted text is never searched again. Where several match at one position, the longest should win. Empty search strings are ignored, and unequal numbers of strings and replacements are rejected. The existing single string and char calls must keep their results.

Both forms of searchAndReplace handle exactly one search term. Each walks the text with indexOf, copies the stretch before a match, appends the replacement and continues behind the match. Within one call that is sound: inserted text goes to the buffer and is never looked at again. The comment in the String form says as much, with "a" replaced by "aa" in "aa" giving "aaaa".

The guarantee ends at the call boundary. Someone with several terms has to feed the result of one call into the next, and the second call cannot tell original text from inserted text. The alarm export command does this today: it calls searchAndReplace with SPECIAL_CHARACTERS[i] and assigns the answer back to result. Whether its order is safe depends on the characters and quoting it uses, which I would have to check there. The utility should offer a way in which order does not matter.

A concrete input shows the problem. Take "a<b", with "<" becoming "&lt;" and "&" becoming "&amp;". The first call gives "a&lt;b"; the second finds the ampersand just inserted and gives "a&amp;lt;b". Reversing the calls helps here, but no order helps a swap. With "a" to "b" and "b" to "a", the text "ab" becomes "bb" after the first call and "aa" after the second, where "ba" is wanted.

So I want a form that takes the terms and their replacements as two arrays and goes over the text once. At each position it asks whether any term starts there. If one does, the pending original text and that term's replacement go to the buffer, and the scan jumps behind the match. If none does, it moves on by one character. For "a<b" the "<" at index 1 is the only match, so the result is "a&lt;b"; for "ab" the swap gives "ba". The tests read only inString, never the buffer, so inserted text cannot match.

I could instead loop over the terms inside the utility and call the single form for each, but that only moves the flaw. Sorting the terms so that the risky ones run first cannot solve the swap. A regular expression with alternatives would need the terms quoted and the replacements protected from special treatment, which is a lot of machinery for plain literal matching. A direct scan with startsWith fits the simple style of these methods.

Two terms can begin at the same position, for instance "a" and "ab", and there has to be a rule. Taking the first in the array would make order matter again, and a short term could hide a longer one for good. I choose the longest. With "a" to "1" and "ab" to "2", the text "aba" then gives "21" whichever way round the pairs are listed. If the same term is listed twice, the strict length comparison keeps the earlier entry, which is at least predictable.

Empty terms need care, because a match of length zero would leave the scan standing still. The single String form already guards against this by returning inString. In the array form the search for the longest match starts from length 0 and accepts only something longer, so an empty term can never be chosen and the other terms still work. I prefer that to an exception, since it agrees with how the single form treats an empty search string.

Arrays of different lengths are another matter: a term without a replacement is a mistake in the calling code. Left alone it would show up only when that particular term happens to match, as an index error, or never if there are surplus replacements. I check the lengths at the start and throw an IllegalArgumentException that states both counts. Null arrays and null terms are not supported, in line with the single form, where replaceMe must not be null.

Once the array form exists, the two hand-written loops are special cases of it, so I let them share it. The String form keeps its guard for an empty search string and passes one-element arrays; the char form turns its char into a String and calls the String form. One scan then defines what a match is. The price is that the single forms test every position with startsWith instead of letting indexOf skip ahead, plus two tiny arrays per call. I accept that for a helper of this kind, though a caller with very large texts would be a reason to measure.

The existing results have to survive this. For "aaa", "aa" and "b", the present loop matches at 0, continues at 2, finds nothing more and appends the last "a", giving "ba". The new scan also matches at 0, jumps to 2, finds no match there and appends the rest, again "ba". For "a.b.c" with '.' and an empty replacement both ways give "abc". A null inString still fails with a NullPointerException when there is something to search for, and still comes back as null when the search string is empty. A null replacement still appends the text "null".

Overload resolution deserves a look too, because callers compile against these names. A String or char second argument cannot be taken for an array, so the call in the export command keeps resolving to the form it uses now. Only literal nulls for both the second and third argument would become ambiguous, and that call already fails at run time because the length of replaceMe is read. For the helper's "nothing found" answer I want its own private constant; UNDEFINIED_INT has the same value but belongs to number parsing.

Tests should pin the escaping and swap examples, the longest match in both array orders, an empty term beside a real one, matches at the very start and end of the text, an empty text, and the exception for unequal lengths. For the single forms they should hold "ba", "aaaa" and "abc" from the comments, plus the empty search string. Moving the export command over to one call is probably worthwhile, but it is a separate step.

@@ -4,6 +4,9 @@
 
 	/** Used to scrub NumberFormatExceptions. */
 	public static final int UNDEFINIED_INT = -1;
+
+	/** Index given when none of the search strings matches. */
+	private static final int NO_MATCH = -1;
 
 	/**
 	 * Constructor. Set a "private" so that no outside constructor can be
@@ -71,57 +74,89 @@
 	 * Provides a simple means of replacing strings with other strings.
 	 *
 	 * @param inString     The original string
-	 * @param replaceMe    The string to replace.
+	 * @param replaceMe    The string to replace; to replace several, pass arrays instead of
+	 *                     chaining calls, which would search inserted text again.
 	 * @param replaceWithMe The string to replace @replaceMe.
 	 * @return A sanitized string
 	 */
 	public static String searchAndReplace(final String inString,
 			final String replaceMe, final String replaceWithMe) {
-		StringBuffer sb = new StringBuffer();
-		int i = 0;
-		// replaceMe must not be null; its length is read here.
-		int position = replaceMe.length();
-		// An empty search string would never advance the search
-		if (position == 0) {
+		// replaceMe must not be null; an empty search string leaves the text as it is.
+		if (replaceMe.length() == 0) {
 			return inString;
 		}
-		int index;
 		// Matches are non-overlapping and found left to right, and inserted text is never searched
 		// again: ("aaa", "aa", "b") gives "ba", and replacing "a" by "aa" in "aa" gives "aaaa".
-		while ((index = inString.indexOf(replaceMe, i)) != -1) {
-			sb.append(inString.substring(i, index));
-			sb.append(replaceWithMe);
-			i = index + position;
-		}
-		if (i < inString.length()) {
-			sb.append(inString.substring(i));
-		}
-		return sb.toString();
+		return searchAndReplace(inString, new String[] { replaceMe },
+				new String[] { replaceWithMe });
 	}
 
 	/**
 	 * Provides a simple means of replacing strings with other strings.
 	 *
 	 * @param inString     The original string
-	 * @param replaceMe    The char to replace.
+	 * @param replaceMe    The char to replace; to replace several, pass arrays of strings.
 	 * @param replaceWithMe The string to replace @replaceMe.
 	 * @return A sanitized string
 	 */
 	public static String searchAndReplace(final String inString,
 			final char replaceMe, final String replaceWithMe) {
+		// ("a.b.c", '.', "") gives "abc".
+		return searchAndReplace(inString, String.valueOf(replaceMe), replaceWithMe);
+	}
+
+	/**
+	 * Replaces several strings in a single pass, so that inserted text is never
+	 * searched again. Where several strings match at one position the longest
+	 * one is replaced. Empty search strings are ignored.
+	 *
+	 * @param inString     The original string
+	 * @param replaceMe    The strings to replace.
+	 * @param replaceWithMe The replacements, one for each entry of replaceMe.
+	 * @return A sanitized string
+	 * @throws IllegalArgumentException If the arrays differ in length.
+	 */
+	public static String searchAndReplace(final String inString,
+			final String[] replaceMe, final String[] replaceWithMe) {
+		if (replaceMe.length != replaceWithMe.length) {
+			throw new IllegalArgumentException("Got " + replaceMe.length
+					+ " strings to replace but " + replaceWithMe.length + " replacements");
+		}
 		StringBuffer sb = new StringBuffer();
+		// Start of the original text that has not been copied yet
+		int start = 0;
 		int i = 0;
-		int position = 1;
-		int index;
-		// ("a.b.c", '.', "") gives "abc".
-		while ((index = inString.indexOf(replaceMe, i)) != -1) {
-			sb.append(inString.substring(i, index));
-			sb.append(replaceWithMe);
-			i = index + position;
+		while (i < inString.length()) {
+			int match = findLongestMatch(inString, i, replaceMe);
+			if (match == NO_MATCH) {
+				i++;
+			}
+			else {
+				sb.append(inString.substring(start, i));
+				sb.append(replaceWithMe[match]);
+				i += replaceMe[match].length();
+				start = i;
+			}
 		}
-		if (i < inString.length()) {
-			sb.append(inString.substring(i));
-		}
+		sb.append(inString.substring(start));
 		return sb.toString();
 	}
+
+	/**
+	 * Returns the index of the longest search string found at the given offset,
+	 * the first one if it is listed twice, otherwise NO_MATCH.
+	 */
+	private static int findLongestMatch(final String inString, final int offset,
+			final String[] replaceMe) {
+		int match = NO_MATCH;
+		// Only longer strings are accepted, so an empty one never matches
+		int matchLength = 0;
+		for (int i = 0; i < replaceMe.length; i++) {
+			if (replaceMe[i].length() > matchLength && inString.startsWith(replaceMe[i], offset)) {
+				match = i;
+				matchLength = replaceMe[i].length();
+			}
+		}
+		return match;
+	}
 }
